When one of these core tests fails, it usually says nothing useful. If the scene's screen stack cannot be read, the failure is a bare NullPointerException. Bare assertTrue, assertNull and assertSame checks on the top screen fail with no hint of what was actually there. A missing help text also crashes instead of failing. Each failure should say what was expected and what the game actually showed: which screen sat on top, how many updates or reloads a screen got, what the help text began with. The checks themselves must stay as strict as they are.

The top helper reads the scene's private stack through field and casts the result straight to Vector. field returns null for an unknown name, which its own comment promises. So if the stack is renamed or GameCanvas.scene is null, top() dies with a NullPointerException: inside field when the owner is null, or at screens.isEmpty() when the name is unknown. Two of the tests here go through top(), so this one weakness turns a renamed field into a pile of identical, unexplained crashes.

I do not want to change field itself to throw. Its null result for an unknown name is documented, and since it is package-level other tests probably lean on it. FieldTest already reuses newField from this class, so sharing helpers across tests is the practice here. The fix belongs in top(). If there is no scene, it fails with a plain sentence. If the value found is not a Vector, it fails and names the scene's class and what was found instead. Only then does it cast.

To name what was found, I want a small describe helper. It returns the class name of a value, or "nothing" for null. It serves both the new top() message and the assertions that compare against the top screen. Two examples show the difference. Suppose the stack field is renamed. Today, top() throws a NullPointerException with no message. With the new lines, the failure reads "the scene <scene class> has no Vector field screens, found nothing". Suppose key 1 opens no dialog at all. Today, assertTrue(top() instanceof HintDialog) fails as an AssertionError with no text. With the new lines, it reads "key 1 opened nothing instead of the hint".

The settings test calls GameConfig.getText("help") twice and chains startsWith and indexOf onto it. If the key is absent and getText returns null, that is another NullPointerException rather than a failed check. If the text is there but starts differently, the failure does not show what it starts with. I read the text once into a local. assertNotNull then says the help text is missing. The startsWith check reports the first dozen characters, with the length clamped by Math.min so a short text cannot throw. The backslash check carries the whole text in its message, since that is the only way to see where an escape survived. The expected prefix stays exactly as written.

In the hint dialog test, the instanceof check, the assertNull after key -7, and the final walk check all get messages. The first two name the screen on top through describe. The third says the field did not walk once the dialog closed. assertEquals already prints expected and actual values, so I only add the sentence that explains what the numbers mean. The existing message on the first position check is already good and stays.

The stack-order test gets the same treatment. The update counts on under and over say which screen broke the "only the top runs" rule. The reload counts say which screen missed its message, or got it in the same call as open. assertSame and assertNull on top() name what was on top instead. The count of over.updates after the dropping open, and the 8-pixel walk, say whether the dropped screen kept running or the field stayed frozen.

Some edge cases matter. The messages call top() again while they are built, but top() only reads state, so evaluating it before the condition changes nothing the tests measure. Every expected value, delta and comparison stays as it is, so no check gets looser. A passing run behaves exactly as before. describe uses getName, not a simple name, so screens from different packages or inner classes such as Probe stay distinguishable in the message.

What a failing run should now pin down is a readable sentence at each point where the screen stack or the settings disagree with the test, instead of an exception from the helper. Nothing under test changes, and newField, which FieldTest calls, is untouched.

@@ -42,8 +42,21 @@
 
     /** The screen on top of the scene, null for none. */
     static Object top() throws Exception {
-        Vector screens = (Vector) field(GameCanvas.scene, "screens");
-        return screens.isEmpty() ? null : screens.lastElement();
+        if (GameCanvas.scene == null)
+            fail("GameCanvas has no scene, so there is no screen stack to read");
+        Object screens = field(GameCanvas.scene, "screens");
+        // field gives null for an unknown name, so a renamed stack would otherwise surface as a
+        // bare NullPointerException here rather than as a failure that says what is missing.
+        if (!(screens instanceof Vector))
+            fail("the scene " + describe(GameCanvas.scene) + " has no Vector field screens, found "
+                    + describe(screens));
+        Vector stack = (Vector) screens;
+        return stack.isEmpty() ? null : stack.lastElement();
+    }
+
+    /** The class of a screen or value for failure messages, "nothing" for null. */
+    static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
     }
 
     static void hold(int key, int frames) {
@@ -73,8 +86,11 @@
         assertEquals(80, GameConfig.getInt("tick"));
         assertTrue(GameConfig.isEnabled("stringMiaobian"));
         assertFalse(GameConfig.isEnabled("openDuck"));
-        assertTrue(GameConfig.getText("help").startsWith("\u3010\u64cd\u4f5c\u3011\n\u65b9\u5411\u952e"));
-        assertEquals(-1, GameConfig.getText("help").indexOf('\\'));
+        String help = GameConfig.getText("help");
+        assertNotNull("the settings file has no help text", help);
+        assertTrue("the help text starts " + help.substring(0, Math.min(help.length(), 12)),
+                help.startsWith("\u3010\u64cd\u4f5c\u3011\n\u65b9\u5411\u952e"));
+        assertEquals("a backslash is left in the help text: " + help, -1, help.indexOf('\\'));
         assertEquals("\u4e91\u98de", GameConfig.getString(1));
     }
 
@@ -82,16 +98,17 @@
     public void aScreenOverTheFieldTakesTheKeysUntilItCloses() throws Exception {
         BattleActor avatar = GameData.player;
         TestGame.tap(49); // key 1: the new game's hint
-        assertTrue(top() instanceof HintDialog);
+        assertTrue("key 1 opened " + describe(top()) + " instead of the hint",
+                top() instanceof HintDialog);
         int x = avatar.getX();
         // While the dialog is open, holding right moves nothing. Once it closes, the same 5 frames
         // move the avatar 20, that is 4 per frame.
         hold(-4, 5);
         assertEquals("the field walked under the dialog", x, avatar.getX());
         TestGame.tap(-7);
-        assertNull(top());
+        assertNull("key -7 left " + describe(top()) + " open over the field", top());
         hold(-4, 5);
-        assertEquals(x + 20, avatar.getX());
+        assertEquals("the field did not walk once the dialog closed", x + 20, avatar.getX());
     }
 
     @Test
@@ -102,32 +119,33 @@
         under.openChild(field);
         over.openChild(field);
         TestGame.frames(2);
-        assertEquals(0, under.updates);
-        assertEquals(2, over.updates);
+        assertEquals("the screen under the top one updated", 0, under.updates);
+        assertEquals("the top screen did not update once per frame", 2, over.updates);
         over.close();
         TestGame.frame();
         // Once over closes, under is on top and runs on the next frame.
-        assertEquals(1, under.updates);
+        assertEquals("the screen left on top did not run after over closed", 1, under.updates);
 
         over.openChild(field);
         // Opening a scene with false keeps the stack. The reload message reaches each screen only
         // on the following frames, once per screen.
         GameCanvas.scene.open(new GameScreen(), false);
-        assertEquals(0, over.reloads);
+        assertEquals("the reload reached over in the same call as open", 0, over.reloads);
         TestGame.frames(2);
-        assertEquals(1, under.reloads);
-        assertEquals(1, over.reloads);
-        assertSame(over, top());
+        assertEquals("reload messages to the lower screen", 1, under.reloads);
+        assertEquals("reload messages to the top screen", 1, over.reloads);
+        assertSame("opening with false left " + describe(top()) + " on top", over, top());
 
         // Opening a scene with true drops the stack: top is null, over stops updating, and the
         // field walks again, 8 in 2 frames.
         GameCanvas.scene.open(new GameScreen(), true);
         int updates = over.updates;
-        assertNull(top());
+        assertNull("opening with true left " + describe(top()) + " on top", top());
         int x = GameData.player.getX();
         hold(-4, 2);
-        assertEquals(updates, over.updates);
-        assertEquals(x + 8, GameData.player.getX());
+        assertEquals("a dropped screen kept updating", updates, over.updates);
+        assertEquals("the field did not walk after the stack was dropped", x + 8,
+                GameData.player.getX());
     }
 
     @Test
